The gift display screen trusts its starting intent completely. If the gift list or the chosen-id list is missing, or the gift list holds something unexpected, the screen crashes while it is being created. If none of the chosen ids match a gift, it shows an empty gallery with no explanation. A missing stored user also crashes it when the avatar loads. A gift without a logo, or a missing card id, fails silently or in confusing ways. The screen should tell the user what went wrong and close cleanly or carry on, rather than crash.

Today `onCreate` reads `choseids` with `getStringArrayListExtra` and `gifts` with `getSerializableExtra`, and immediately iterates the latter through an unchecked cast to `List<UGift>`. Nothing checks either value. If the caller forgets `gifts`, `getSerializableExtra` returns null and the enhanced for loop throws a NullPointerException. If it forgets `choseids`, the first `choseIds.contains(...)` throws instead. If `gifts` is some other Serializable, the cast fails with a ClassCastException. If the list holds a non-`UGift` entry, the implicit cast inside the loop fails. Every one of these takes the app down while the screen is starting, and the user sees a crash dialog instead of a message.

The intent comes from `GiftListActivity`, which builds an explicit intent to this class. Today it probably fills every extra correctly. But this screen depends entirely on those extras, and a crash in `onCreate` is the worst possible failure mode. Without the gift data the screen cannot show anything meaningful. So the right response is to tell the user and close the screen, not to open an empty one.

I want a single place that handles "this screen cannot be shown". It should display a Toast with the reason, set `RESULT_CANCELED`, finish, and play the same `push_right_in`/`push_right_out` transition the other exits use. `onCreate` then calls it and returns early, so `initControl` never runs against half-initialised state. Setting the cancelled result explicitly matches what `leftClick` already gives the caller implicitly. The caller gets no `giftIntegral` and keeps whatever it had. That is correct when the user never saw anything. `RESULT_CANCELED` is inherited from `Activity`, which `BaseActivity` probably extends, given that `setResult` and `finish` are called unqualified here.

For the `gifts` extra I use an `instanceof List` check rather than a null check alone. It covers both the missing and the wrong-type cases in one test, because `instanceof` is false for null. The loop then walks the list as `List<?>` and skips any entry that is not a `UGift`. Aborting on one bad entry would throw away gifts that could still be shown, and skipping one entry is harmless. A missing `choseids` list is treated as fatal, because without it no gift can be selected at all.

There is a softer case. Both lists may be present but share nothing. Ids are compared as strings, so gifts with ids 42 and 43 and `choseIds` of ["44"] leave `list` empty. Today that opens a gallery with no items and no hint of why. The screen is still partly useful, because it shows the current and spent score and the back button returns the result. So I keep it open and show a short Toast saying the chosen gifts are not in the list. Closing here would change what the back button reports in a case that currently "works".

Here are two concrete inputs. First, an intent with `cardid` 5, `score` 500 and `choseids` ["42"], but no `gifts`. Today `onCreate` throws a NullPointerException at the for loop. Afterwards the user sees "礼品数据缺失，无法显示", the screen finishes, and the caller receives a cancelled result. Second, gifts 42 and 43 with `choseids` ["42"]. That behaves exactly as before: one gift in the gallery, no Toast, and back still returns 111 with `giftIntegral` equal to `score - spendScore`.

`initControl` calls `imageDownloader.download(spUser.getPic(), imgIcon)` unconditionally. `spUser` comes from `userManager.getUserFromDB()`, which can probably return null when no user is stored locally. In that case the avatar line throws. Since this is the last statement in `initControl`, the crash happens after everything else is bound. The avatar is decorative, so the correct handling is to skip the download when there is no user or no picture URL and leave the default icon. I only test for null. The value is passed straight to the downloader, and I would rather not guess at its type beyond what the current call implies.

The same reasoning applies in `ImageAdapter.getView`. A gift without a logo passes null to the downloader. Whether the downloader tolerates that is unclear, and it could fail for every such item as the gallery scrolls. I guard the call with `item.getLogo() != null` and otherwise leave the freshly inflated image view empty. The tag is still set first, so anything reading the gift back from the view keeps working.

`nearlyClick` starts `StoreGroupActivity` with `cardId`, which defaults to 0 when the `cardid` extra is absent. Opening the store group for card 0 probably yields an empty or wrong list on the next screen, and the error then looks as if it came from there. A card id of 0 means the id was missing, so I refuse to navigate in that case and show "会员卡信息缺失" instead. A valid id behaves as before. I do not finish the screen here, because the gifts and scores remain valid to look at. I also update the javadoc on `cardId`, since it would otherwise claim the id is always sent to the store group screen.

I considered clamping `score - spendScore` when `spendScore` exceeds `score`, since that yields a negative `giftIntegral`. But that changes the value reported to the caller, and the task is about crashes and silent failures, not about scoring rules. The result extras and code 111 from `backClick` and `onKeyDown` stay untouched. The order of gifts in the gallery also still follows the `gifts` extra.

The new Toast import is the only added dependency. Toast is already part of the platform this activity builds on, so no new library is involved. The early return in `onCreate` means `imageDownloader` stays null in the abort path. Nothing uses it afterwards: `onDestroy` only calls super, and the adapter is never created.

Tests should pin these cases down. Starting the activity without `gifts`, with `gifts` of the wrong type, or without `choseids` should finish it with `RESULT_CANCELED` and no crash. A `gifts` list containing a non-`UGift` entry should show the remaining gifts. Disjoint ids should leave an empty gallery open with the score texts set. A missing local user should leave the avatar unloaded without an exception. A gift with a null logo should render an empty view. Clicking the nearby button with `cardid` absent should not start `StoreGroupActivity`. A regression case should confirm that a normal intent still yields result 111 with `giftIntegral` 380 for score 500 and spend 120.

@@ -23,6 +23,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltanex.spuu.BaseActivity;
 import com.veltanex.spuu.R;
@@ -58,6 +59,7 @@
     private SpUser spUser;
     /**
      * Card id from the intent; it is sent to the store group screen and returned in the result.
+     * A missing id (0) keeps the store group screen from opening.
      */
     private int cardId;
     /**
@@ -81,13 +83,33 @@
         score=getIntent().getIntExtra("score", 0);
         spendScore=getIntent().getIntExtra("spendscore", 0);
         ArrayList<String> choseIds = getIntent().getStringArrayListExtra("choseids");
+        Object giftsExtra = getIntent().getSerializableExtra("gifts");
+        // 没有礼品数据时无法展示，提示后直接关闭
+        if (!(giftsExtra instanceof List)) {
+            abortWithMessage("礼品数据缺失，无法显示");
+            return;
+        }
+        if (choseIds == null) {
+            abortWithMessage("未选择任何礼品");
+            return;
+        }
         // The gallery shows those of the listed gifts whose ids were chosen.
-        for (UGift gift : (List<UGift>) getIntent().getSerializableExtra("gifts")) {
+        for (Object entry : (List<?>) giftsExtra) {
+            // Entries that are not gifts cannot be shown and are skipped.
+            if (!(entry instanceof UGift)) {
+                continue;
+            }
+            UGift gift = (UGift) entry;
             // Ids are compared as strings, so gift id 42 matches only if "42" is in choseIds; the
             // gallery order follows the gifts extra, not choseIds.
             if (choseIds.contains(gift.getId() + "")) {
                 list.add(gift);
             }
+        }
+        if (list.isEmpty()) {
+            // 所选礼品与礼品列表没有交集，仍显示积分，但告知用户
+            Toast.makeText(GiftShowActivity.this, "所选礼品不在礼品列表中",
+                    Toast.LENGTH_SHORT).show();
         }
         // initControl 会用到 imageDownloader，须先创建
         imageDownloader = new ImageDownloader(GiftShowActivity.this);
@@ -100,6 +122,17 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+    /**
+     * Tells the user why the gifts cannot be shown and closes with a cancelled result, so the
+     * starting activity receives no score extras.
+     */
+    private void abortWithMessage(String message)
+    {
+        Toast.makeText(GiftShowActivity.this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
     private void initControl()
     {
@@ -121,8 +154,11 @@
         txtSpendScore=(TextView)findViewById(R.id.txt_spendscore);
         txtSpendScore.setText("花费积分:"+spendScore);
         imgIcon=(ImageView)findViewById(R.id.imageView1);
-        // The avatar loads asynchronously into the header icon.
-        imageDownloader.download(spUser.getPic(), imgIcon);
+        // The avatar loads asynchronously into the header icon; without a stored user or picture
+        // the default icon stays.
+        if (spUser != null && spUser.getPic() != null) {
+            imageDownloader.download(spUser.getPic(), imgIcon);
+        }
     }
     /**
      * Opens the store group list for this card; this activity is not finished, so it stays
@@ -134,6 +170,12 @@
         @Override
         public void onClick(View v)
         {
+            if (cardId <= 0) {
+                // 没有会员卡编号时无法查询附近门店
+                Toast.makeText(GiftShowActivity.this, "会员卡信息缺失",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent=new Intent();
             intent.putExtra("cardid", cardId);
             intent.putExtra("backname", "礼品兑换");
@@ -241,8 +283,10 @@
                 // The gift is attached as the view's tag so it can be read back from the image
                 // view.
                 imageView.setTag(item);
-                // 异步加载图像
-               imageDownloader.download(item.getLogo(), imageView);
+                // 异步加载图像；没有图片地址的礼品保持空白
+                if (item.getLogo() != null) {
+                    imageDownloader.download(item.getLogo(), imageView);
+                }
                 // FIT_XY stretches the logo to fill the view without keeping its aspect ratio.
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 return convertView;
